A stored page of scores and schedules is thrown away. When the disk path receives a saved response, it ignores it and returns an empty group, so saved games and their page numbers never reach the screen through that path. We want a stored page to come out just as the same response would from the network: same items, same defaults for missing fields, same paging. If nothing is stored, or the stored response has no schedule list, the result should remain the empty group. Results for fetched responses and the rule on whether fetching is allowed must not change.

The class extends NetworkBoundResource with AthleticsResponse in both the second and the third type position, so a stored body and a fetched body have the same shape. Despite that, only fromCloud does anything with its argument. fromDisk has the response in hand, carries a comment admitting that it ignores it, and returns ScheduleGroup(). Whatever the saved response holds, the group that comes out is the default one.

The cause is where the conversion lives. The mapping from scoresSchedules to AthleticsScoreSchedule, with all its defaults, sits directly in the body of fromCloud, and so does the call to repository.mapper.mapPaging. Nothing else can reach it, so the disk path has no cheap way to give a proper answer. The need is therefore less a new conversion than one existing conversion that both paths can use.

One tempting shortcut is to let fromDisk call fromCloud. That gives the right items, but it ties the disk path to every decision made for the network, including what happens to a null response. fromCloud sends a null response through paging with an empty list, while fromDisk returns a default group. Copying the mapping into fromDisk is worse still, because two long lists of fields and defaults would soon drift apart. I prefer to take the shared work out of fromCloud and leave each override with only the decision that is its own.

I split the shared work in two. toSchedules turns a response into the list of display models, and toScheduleGroup takes that list, asks the mapper for the page pair and builds the group. Both accept a nullable response, because fromCloud still has to pass null along. The field mapping itself keeps its text and its place, which makes it easy to check that no default moves. I also put fromDisk right after fromCloud, so the two entry points can be read side by side above the code they share.

The interesting edge is what counts as nothing stored. A null response clearly does. I treat a response whose scoresSchedules is null the same way: it has no page in it, and asking the mapper for numbers would dress up an absent page as an empty one. A stored list that is present but empty is different. That is a real page with no games, its meta may still say something useful, and so it goes on to paging with a count of 0. The fetched side keeps its own rule, under which a missing list is still paged.

Take a stored response with two schedules, the first with awayScore "3" and the second with awayScore null, and a pageSize of 20. At present fromDisk returns ScheduleGroup() and both games are lost. With the shared conversion it returns a group with two items, whose awayScore values are "3" and the empty string, and mapPaging receives the stored meta, 2 and 20. Those are the same arguments fromCloud passes for that body.

Now take a response that has meta but a null scoresSchedules, again with a pageSize of 20. fromDisk gives ScheduleGroup() today and still does afterwards, without touching the mapper. fromCloud calls mapPaging with that meta, 0 and 20 both before and after. So the only input for which any result differs is a response on the disk path that really has a list.

As for callers, AthleticsScoresDataSource builds a ScheduleSource and reads its flow, and neither the constructor nor the types change, so that code compiles as it stands. What it may notice is a filled group where an empty one came from the disk path. Whether the base class ever hands over a non-null stored response for this source still has to be checked there; if it never does, the visible behaviour is the same as now. isFetchAllowed keeps returning false, since the request is about converting what is stored and not about when to load it. The comment at the top of the class also has to change, because it says the disk path gives an empty group.

Tests should pin the two paths against each other: for one response with a list, fromDisk and fromCloud should produce the same item fields and send the same arguments to the mapper. Entries for that comparison should have ids set, so that the default for a missing id plays no part. Separate cases should cover a null response and a null list on the disk path, where the mapper must not be called, and an empty list, where it must be called with 0. A last case should confirm that fromCloud with null still reaches the mapper.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of scores and schedules from the network and turns it into a ScheduleGroup.
- * fetchCloud sends the request with the constructor's filter, date, page and size. fromCloud
- * converts the parsed body into display models, fills missing fields with defaults, and asks the
- * repository's mapper for the page numbers. The disk path gives an empty group.
+ * Loads one page of scores and schedules and turns it into a ScheduleGroup, whether the response
+ * was fetched or stored. fetchCloud sends the request with the constructor's filter, date, page
+ * and size. fromCloud and fromDisk share one conversion: toSchedules turns the parsed body into
+ * display models and fills missing fields with defaults, and toScheduleGroup asks the
+ * repository's mapper for the page numbers. The paths differ only when there is no schedule
+ * list: the cloud path still goes through paging, the disk path gives an empty group.
  */
 package schedules
 
@@ -23,9 +25,25 @@
     private val page: Int
 ) : NetworkBoundResource<ScheduleGroup, AthleticsResponse, AthleticsResponse>() {
     override fun fromCloud(response: AthleticsResponse?): ScheduleGroup {
-        // A null response or a missing list yields an empty item list, which still goes through
-        // paging.
-        val items = response?.scoresSchedules.orEmpty().map {
+        // A null response or a missing list still goes through paging, with an empty item list.
+        return toScheduleGroup(response)
+    }
+
+    override fun fromDisk(response: AthleticsResponse?): ScheduleGroup {
+        // Without a stored list there is no page to show: give a default group and leave the
+        // mapper out, so that no page numbers are made up for it. A stored but empty list is a
+        // real page and goes on to paging.
+        if (response?.scoresSchedules == null) {
+            return ScheduleGroup()
+        }
+        // A stored page reads like a fetched one.
+        return toScheduleGroup(response)
+    }
+
+    private fun toSchedules(response: AthleticsResponse?): List<AthleticsScoreSchedule> {
+        // Serves both paths. A null response or a missing list yields an empty list, and a
+        // missing field gets its default.
+        return response?.scoresSchedules.orEmpty().map {
             AthleticsScoreSchedule(
                 id = it.id.orMakeOne(),
                 awayScore = it.awayScore.orEmpty(),
@@ -52,6 +70,11 @@
                 }.orEmpty()
             )
         }
+    }
+
+    private fun toScheduleGroup(response: AthleticsResponse?): ScheduleGroup {
+        // Serves both paths, so a stored page gets its numbers the same way as a fetched one.
+        val items = toSchedules(response)
         // Hands the raw meta, the mapped item count and the requested size to the mapper, which
         // returns the page pair; the local page shadows the constructor's page from here on.
         val (page, pages) = repository.mapper.mapPaging(response?.meta, items.size, pageSize)
@@ -61,11 +84,6 @@
             page,
             pages
         )
-    }
-
-    override fun fromDisk(response: AthleticsResponse?): ScheduleGroup {
-        // Ignores the response and always returns a default group.
-        return ScheduleGroup()
     }
 
     override fun isFetchAllowed(): Boolean {
